Calling `end`, `endError` or `endWarn` with a builder block creates the block's lambda object before the scope looks at the marker. On paths that run often, such as page or cache callbacks, the marker is frequently not started, so a capturing block is allocated for nothing. The only remedy today is a hand-written `isStarted` check around each call.

Please give callers of the plain, error and warning variants a way to end a marker only when it is started, with no block allocated otherwise. Existing calls, overrides and delegating scopes must keep compiling and behaving as they do now.

The cost I want to remove sits at the call site. `block` is an ordinary parameter of type `(CommunityEventBuilder.() -> Unit)?`, so when a caller writes `end(marker) { ... }` and the block captures a local, the caller creates a function object and only then makes the call. The short `end` passes that object on to the three-parameter `end` with a null callback. By the time any implementation can ask whether the marker is started, the allocation has already happened.

One such object is cheap, and for a one-off event nobody should care. It matters where an end call sits in a callback that fires many times while the marker is started at most once. There, nearly every call builds an object that has no started marker to describe. `CommunityLoginViewModel` already tests `isStarted(GlobalMarker.AppColdStart)` before it ends that marker, so the pattern exists in the program, but each caller has to remember it.

My first thought is to put the check in the default body of the short `end`. That does not help, because the block is an argument and the caller has created it before the body runs. It would also change what an existing `end` call does for a marker that is not started, since the implementation would no longer be reached. I want neither effect, so the existing overloads keep their bodies.

The check has to run in the caller's own code, before the lambda object is built, and in Kotlin that means an inline function. A public interface member cannot be inline, so I add three top-level extensions on `MarkerScope<M>` next to the interface: `endIfStarted`, `endErrorIfStarted` and `endWarnIfStarted`. They need new names, because an extension with the same name and a matching signature always loses to the member.

The parameter modifier matters as much as `inline` does. The block must finally be stored in a function object, because the full forms take one, so a plain inline parameter does not compile there. Marking it `noinline` would compile, but the caller would then create the object before the body starts, which is exactly the present cost. With `crossinline`, the block's code is copied into the lambda `{ block() }`, and that lambda sits inside the `if`, so it is created only when `isStarted(marker)` returns true.

Take a marker that is not started and a block that captures one local. Today `end(marker) { ... }` creates one function object, calls the short form and then calls the full form with that object and null. With `endIfStarted(marker) { ... }`, `isStarted` returns false, no function object is created and `end` is not called at all. If the same marker is started, `isStarted` returns true, one object is created and the full `end` receives it once with a null callback. That is the same call the short form makes today. A block that captures nothing gains little, because Kotlin can reuse a single instance for it.

The check and the end call are two separate steps, so another thread could end the marker between them. In that case the full form receives a marker that is no longer started and treats it as it would for a direct call today. A hand-written `isStarted` check has the same window, so this is no regression, but the comment should not promise atomicity. I state it there, so that nobody reads the new functions as a lock.

There are limits on what the new functions accept. The block is required and not nullable, because without a block there is no allocation to save. A non-local `return` inside the block is rejected, just as it is in the lambdas passed to the members. I leave out a variant with `onComplete`: a caller that needs the callback can keep an explicit `isStarted` check around the full form, which also avoids the allocation.

Compatibility is simple, because the interface gains no members. `BiometricLockFragment` overrides the full forms and `ImageCache` delegates the whole interface, and both stay valid as they are. The extensions go through `isStarted` and the three-parameter forms, so they work with any implementation. `isStarted` now runs on frequent paths, so its comment should ask implementers to keep it cheap and free of side effects. The opening comment also needs care, because the default-bodied overloads are no longer the last thing it can point to.

A test should use a fake scope that records its calls. With `isStarted` returning false, none of the three functions may call an end method or run the block. With it returning true, each must call its own full form exactly once with a null `onComplete`, and invoking the recorded block must run the caller's code on the given builder. The missing allocation is harder to assert in a unit test, so I would check it in the bytecode of a small caller. Call sites gain only once they move to the new functions, and the frequent ones still have to be picked out.

@@ -2,9 +2,12 @@
  * Declares the operations callers run on enum markers, grouped into start, mark and end families
  * with error and warning variants. Each takes the marker, an optional block run with a
  * CommunityEventBuilder as its receiver, and, in the full forms, an optional callback that takes
- * an InstrumentationEvent. The default-bodied overloads at the end forward to those full forms
- * with a null callback, so implementers write only the three-parameter versions. The scope also
- * exposes its MarkerManager and, through Metadata, that interface's members.
+ * an InstrumentationEvent. The default-bodied overloads that close the interface forward to those
+ * full forms with a null callback, so implementers write only the three-parameter versions. The
+ * scope also exposes its MarkerManager and, through Metadata, that interface's members.
+ *
+ * The inline IfStarted extensions below the interface are meant for frequent paths: they check
+ * the marker first and create the block's function object only when the marker is started.
  */
 package com.obnerex.community.marker
 
@@ -14,6 +17,10 @@
 
     val markerManager: MarkerManager<M>
 
+    /**
+     * The IfStarted extensions call this on frequent paths, before the builder block exists, so
+     * an implementation should be cheap and free of side effects.
+     */
     fun isStarted(marker: M): Boolean
 
     /**
@@ -67,6 +74,10 @@
         onComplete: ((InstrumentationEvent) -> Unit)?
     )
 
+    /**
+     * A capturing block is allocated by the caller before this runs, even if marker is not
+     * started. The same holds for endError and endWarn.
+     */
     fun end(
         marker: M,
         block: (CommunityEventBuilder.() -> Unit)?,
@@ -102,9 +113,49 @@
 
     fun tryEnd(marker: M, block: (CommunityEventBuilder.() -> Unit)? = null) = tryEnd(marker, block, null)
 
+    /**
+     * On a frequent path where marker is often not started, prefer [endIfStarted],
+     * [endErrorIfStarted] or [endWarnIfStarted] to this shorthand and the two below.
+     */
     fun end(marker: M, block: (CommunityEventBuilder.() -> Unit)? = null) = end(marker, block, null)
 
     fun endError(marker: M, block: (CommunityEventBuilder.() -> Unit)? = null) = endError(marker, block, null)
 
     fun endWarn(marker: M, block: (CommunityEventBuilder.() -> Unit)? = null) = endWarn(marker, block, null)
 }
+
+/**
+ * Ends marker only if it is started. The block is crossinline rather than noinline so that its
+ * function object is created inside the check, and not at all for a marker that is not started.
+ *
+ * The check and the end are two steps, not one atomic operation: if another thread ends marker
+ * in between, end is still called, as it would be after a hand-written isStarted check.
+ */
+inline fun <M : Enum<M>> MarkerScope<M>.endIfStarted(
+    marker: M,
+    crossinline block: CommunityEventBuilder.() -> Unit
+) {
+    if (isStarted(marker)) {
+        end(marker, { block() }, null)
+    }
+}
+
+/** The error variant of [endIfStarted], with the same allocation behaviour. */
+inline fun <M : Enum<M>> MarkerScope<M>.endErrorIfStarted(
+    marker: M,
+    crossinline block: CommunityEventBuilder.() -> Unit
+) {
+    if (isStarted(marker)) {
+        endError(marker, { block() }, null)
+    }
+}
+
+/** The warning variant of [endIfStarted], with the same allocation behaviour. */
+inline fun <M : Enum<M>> MarkerScope<M>.endWarnIfStarted(
+    marker: M,
+    crossinline block: CommunityEventBuilder.() -> Unit
+) {
+    if (isStarted(marker)) {
+        endWarn(marker, { block() }, null)
+    }
+}
